A listener that registers again under the same effect id from inside its own callback, for instance to retry after a failed fetch, loses the new registration without any sign, so the second outcome never reaches anyone. This happens for both effect lists and single effects. A registration made during a callback should survive it and receive the next result. Each registration should still get exactly one outcome, even when the callback throws or another result for that id arrives while it runs. A listener will therefore no longer find itself registered during its own callback.

Both result methods work in the same order today: find the listener under the effect id, call it, then remove whatever the registry holds under that id. The last step is the trouble. Removal goes by effect id and not by listener, so it assumes that nothing changed under the id while the callback ran. A callback is foreign code, and registering again for the same id is a reasonable thing for it to do, above all after a failure.

Take a list result for "e1" with a task present, which counts as a failure, and listener A registered. Today A gets `onFail(task)`. Suppose A registers B under "e1" and starts a new fetch in there. When `onFail` returns, `removeRegistry.effectListListeners.remove("e1")` runs and drops B, not A. When the second fetch finishes, the lookup yields null, the `listener != null` test fails, and nothing is called. With the new order the map entry for A is gone before `onFail` starts, B goes in during the callback, nothing touches "e1" afterwards, and B gets the second result.

The single-effect side has the same fault in both of its branches. With type 20, `onSuccess(response)` is followed by `removeEffectFetchListener(effectId)`, and with type 26 the same removal follows `onFailed(response, task)`. If the listener registers a successor for "e1" in either callback, that removal probably takes the successor away, since it is given only the id. So the fix has to cover three callback paths besides the failing list result: list success, single success and single failure.

Two more weaknesses come from the same order. If a callback throws, control never reaches the removal, so the listener stays registered and may get a second outcome later. And if a result for the same id is delivered while the callback is still running, the lookup finds the same listener and calls it again. Either case breaks the promise in the header comment that one registration receives one outcome. Removing the listener before the call settles both, without any try/finally.

I did consider keeping the call first and removing afterwards only if the registry still holds the same listener. That would save B in the example above, but it fails when a listener registers itself again, which is the most natural form of a retry: the instance is identical, so the check would remove the fresh registration. It would also leave the throwing case and the nested case open. A try/finally around the callback would cure the throw but would still delete the new registration. Taking the listener out first is the only order that handles all of these together.

To keep that order from being written out three times, I put lookup and removal together in two small private static helpers, one per listener kind. `takeEffectListListener` holds the inline map work for lists, and `takeEffectFetchListener` wraps the two registry calls already used for single effects. Each returns the listener or null, so the callers keep their `listener != null` test and just make the call. Once a caller has the listener in hand, there is nothing left for it to clean up.

The list helper has to respect the proxy hooks. The lookup still consults 203677 first and takes its result when supported, and a null map still yields no listener. The removal still consults 203669 and only touches the map when that proxy does not handle the call and the map exists. As today, removal is attempted only when a listener was found, so an id without a listener does not trigger the second proxy call. What changes is that both proxy calls now come before the callback.

The registry is also read once per delivery now, where today the list path and the single-effect branches read `dispatcher.context.listenerRegistry` again after the callback. If a callback could swap the registry, the present code would remove from the new one and leave the old entry in place. Looking up and removing on the same instance is the sounder choice, and I see no reason for the second read.

There is one effect that callers can notice. While its callback runs, a listener is no longer in the registry, so code in the callback that asks for the current listener for that id finds nothing unless it has registered one itself. Removing itself by hand from inside the callback is harmless for lists, because removing an absent key from a map does nothing, and probably so for single effects too. Managers are kept per region in `effectManagers`, so one instance is probably shared for a long time, which makes a lost or stale registration matter more than it would on a short-lived object.

The parts around the delivery stay put. A null task still means list success and a task still means failure, with the same arguments passed on. Types 20 and 26 still choose between `onSuccess` and `onFailed`, and any other type, say 25, still enters neither branch, so the listener stays registered and uncalled. That last point is why I take the listener inside each branch and not once above them. The header comment says that removal comes after the call, which becomes false, so it needs to state the new order and what it allows.

Tests should pin down the retry case for all four paths: list success and failure, and types 20 and 26. In each, the first listener registers a second one for "e1" in its callback, a second result is delivered, and each listener must have been called exactly once. A variant where the listener registers the same instance again should see two calls. I would add a callback that throws, followed by another result that must not reach it, a nested result for the same id from inside the callback, and a type 25 result that leaves the registration in place for a later type 20.

@@ -2,7 +2,8 @@
  * Routes fetch results, for single effects and for effect lists, to listeners held in the listener
  * registry under the effect id, going through the manager's dispatcher. List results go to an
  * IFetchEffectListListener and single-effect results to an EffectFetchListener. Each listener is
- * removed after it is called, so one registration receives one outcome. The list lookup and
+ * removed before it is called, so one registration receives one outcome, and a listener may
+ * register again under the same effect id from inside its callback. The list lookup and
  * removal are done inline against the registry's package-private map rather than through registry
  * methods.
  */
@@ -28,18 +29,12 @@
         manager = effectManager;
     }
 
-    @Override
-    public final void onEffectListResult(String effectId, List<Effect> response, EffectTask2 task) {
-        if (PatchProxy.proxy(new Object[] { effectId, response, task }, this, patchRedirect, false,
-            203560).isSupported) {
-            return;
-        }
-        EffectDispatcher dispatcher = manager.dispatcher;
-        if (PatchProxy.proxy(new Object[] { effectId, response, task }, dispatcher,
-            EffectDispatcher.patchRedirect, false, 204259).isSupported) {
-            return;
-        }
-        EffectListenerRegistry registry = dispatcher.context.listenerRegistry;
+    /**
+     * Takes the list listener for the effect id out of the registry and returns it, or returns null
+     * if there is none. Callers invoke it afterwards, so what the callback registers is kept.
+     */
+    private static IFetchEffectListListener takeEffectListListener(EffectListenerRegistry registry,
+        String effectId) {
         // Inline form of the registry's list-listener lookup. A supported proxy result replaces
         // the map lookup, and a null map yields no listener.
         PatchProxyResult result = PatchProxy.proxy(new Object[] { effectId }, registry,
@@ -52,6 +47,39 @@
         } else {
             listener = registry.effectListListeners.get(effectId);
         }
+        // Removal runs only for a listener that was found, when the proxy does not handle it and
+        // the map exists, matching the null-tolerant removes in the registry.
+        if (listener != null && !PatchProxy.proxy(new Object[] { effectId }, registry,
+            EffectListenerRegistry.patchRedirect, false, 203669).isSupported
+            && registry.effectListListeners != null) {
+            registry.effectListListeners.remove(effectId);
+        }
+        return listener;
+    }
+
+    /** Single-effect counterpart of {@link #takeEffectListListener}. */
+    private static EffectFetchListener takeEffectFetchListener(EffectListenerRegistry registry,
+        String effectId) {
+        EffectFetchListener listener = registry.getEffectFetchListener(effectId);
+        if (listener != null) {
+            registry.removeEffectFetchListener(effectId);
+        }
+        return listener;
+    }
+
+    @Override
+    public final void onEffectListResult(String effectId, List<Effect> response, EffectTask2 task) {
+        if (PatchProxy.proxy(new Object[] { effectId, response, task }, this, patchRedirect, false,
+            203560).isSupported) {
+            return;
+        }
+        EffectDispatcher dispatcher = manager.dispatcher;
+        if (PatchProxy.proxy(new Object[] { effectId, response, task }, dispatcher,
+            EffectDispatcher.patchRedirect, false, 204259).isSupported) {
+            return;
+        }
+        IFetchEffectListListener listener =
+            takeEffectListListener(dispatcher.context.listenerRegistry, effectId);
         if (listener != null) {
             // a missing task means the fetch succeeded
             if (task == null) {
@@ -59,14 +87,6 @@
             } else {
                 // On failure the listener receives the task instead of the effect list.
                 listener.onFail(task);
-            }
-            EffectListenerRegistry removeRegistry = dispatcher.context.listenerRegistry;
-            // Removal runs only when the proxy does not handle it and the map exists, matching the
-            // null-tolerant removes in the registry.
-            if (!PatchProxy.proxy(new Object[] { effectId }, removeRegistry,
-                EffectListenerRegistry.patchRedirect, false, 203669).isSupported
-                && removeRegistry.effectListListeners != null) {
-                removeRegistry.effectListListeners.remove(effectId);
             }
         }
     }
@@ -85,17 +105,15 @@
         // Type 20 is treated as success and 26 as failure. Any other type leaves the listener
         // registered and uncalled.
         if (type == 20) {
-            EffectFetchListener listener = dispatcher.context.listenerRegistry.getEffectFetchListener(effectId);
+            EffectFetchListener listener = takeEffectFetchListener(dispatcher.context.listenerRegistry, effectId);
             if (listener != null) {
                 listener.onSuccess(response);
-                dispatcher.context.listenerRegistry.removeEffectFetchListener(effectId);
             }
         } else if (type == 26) {
-            EffectFetchListener listener = dispatcher.context.listenerRegistry.getEffectFetchListener(effectId);
+            EffectFetchListener listener = takeEffectFetchListener(dispatcher.context.listenerRegistry, effectId);
             if (listener != null) {
                 // The failure callback receives both the effect response and the task.
                 listener.onFailed(response, task);
-                dispatcher.context.listenerRegistry.removeEffectFetchListener(effectId);
             }
         }
     }
